When the wizard dialog is recreated, for example because the device is rotated, it always comes back on the first tab. Someone who has already moved to the third or fourth page loses their place and has to step through the pages again. On the last page the Next button should read "Finish", but after recreation the dialog starts over and the button no longer matches where the user was. The wizard should come back on the tab that was showing, with the Next button matching that tab.

Every time the fragment builds its view, onCreateView inflates the layout and calls setup() on the TabHost. It then adds four tab specs in a fixed order, "Tab 1" through "Tab 4", at indexes 0 to 3. Next it attaches a TutorialTabChangeListener and an UpdateWizardNextListener. The savedInstanceState bundle it receives is never read. A newly built TabHost always shows its first tab, so after any recreation the wizard is back on index 0.

Recreation is routine here. onStart checks for landscape and narrows the dialog to two thirds of the screen width, so rotation is clearly expected. Rotating destroys and rebuilds the fragment, and its view state goes with it. The user's progress through the wizard is simply dropped.

The obvious remedy for a fragment is the saved state bundle. I will override onSaveInstanceState, call super first so the DialogFragment keeps saving its own dialog state, and store tabHost.getCurrentTab() under a private key. onCreateView will then read that index back and select the tab again. I am not using setRetainInstance or anything kept on CarHome. Neither fits a dialog whose view is rebuilt anyway, and the bundle is the mechanism that already reaches onCreateView. The key stays private to the fragment and is only ever read back by it, so nothing outside depends on the name.

Order matters inside onCreateView. The tab change listener probably brings the Next button text in line with the current tab. I know from the program that it casts the dialog to UpdateWizardFragment and sets nextButton to "Finish". If the tab were restored before setOnTabChangedListener, that change would happen silently and the button would keep its layout text. So I restore after both listeners are attached and just before returning the view. Selecting a tab then goes through the listener exactly as a user's tap would. For the same reason I skip index 0. The host is already on the first tab, and selecting it again would not be a change.

A stored index is only worth applying if it names one of the tabs. I check it against tabHost.getTabWidget().getTabCount() rather than writing 3, so the check stays right if a page is added or removed later. A missing bundle, a missing key (getInt falls back to 0), a negative value or anything past the last tab all leave the wizard on the first page, as it behaves today. In onSaveInstanceState I guard against a null tabHost. State can probably be saved before the view has ever been created, and then there is nothing to store.

Take a user on "Tab 3" who rotates the device. Today the fragment comes back with the TabHost on index 0 and "Tab 1" showing. Afterwards onSaveInstanceState stores 2, the new onCreateView reads 2, sees it is above 0 and below the tab count of 4, and selects "Tab 3". Now take a user on "Tab 4". Today they are sent back to "Tab 1". Afterwards 3 is restored, the change goes through TutorialTabChangeListener, and the Next button probably reads "Finish" again, as it did before the rotation. A first open with no saved state behaves exactly as now.

Nothing else in the file has to change for this. onStart still narrows the dialog in landscape, and onStop still resets the six views on CarHome. The class header describes what the fragment does, so it should gain a sentence saying the selected tab survives recreation. A test should open the wizard, move to index 2, recreate the fragment and check that getCurrentTab() returns 2. It should do the same on index 3 and check that the Next button text follows the listener. It should also feed a bundle with an out-of-range value such as 7 and check that the wizard stays on index 0.

@@ -3,7 +3,8 @@
  * TutorialTabChangeListener and button clicks to an UpdateWizardNextListener; both receive this
  * fragment and can reach its public nextButton and tabHost. onStart narrows the dialog in
  * landscape and stops outside touches from dismissing it. onStop sets six views of the running
- * CarHome back to full opacity.
+ * CarHome back to full opacity. The selected tab is kept when the fragment is recreated, e.g. on
+ * rotation.
  */
 package zennevik.carhome;
 
@@ -24,6 +25,9 @@
 public class UpdateWizardFragment extends DialogFragment {
     public Button nextButton;
     public TabHost tabHost;
+
+    // Key under which the selected tab index is kept across recreation, e.g. a rotation.
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +56,21 @@
         this.tabHost.addTab(spec4);
         this.tabHost.setOnTabChangedListener(new TutorialTabChangeListener(this, 1));
         this.nextButton.setOnClickListener(new UpdateWizardNextListener(this));
+        // Restored after the listeners are set, so that the tab change listener brings the
+        // Next button in line with the restored tab.
+        restoreCurrentTab(savedInstanceState);
         return wrapper;
+    }
+
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // Only an index of an existing tab is applied; anything else keeps the first tab.
+        if (index > 0 && index < this.tabHost.getTabWidget().getTabCount()) {
+            this.tabHost.setCurrentTab(index);
+        }
     }
 
     @Override
@@ -83,4 +101,13 @@
         CarHome.instanceRef.get().centerPanel.setAlpha(1.0f);
         super.onStop();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not exist yet, in which case there is no tab to keep.
+        if (this.tabHost != null) {
+            outState.putInt(STATE_CURRENT_TAB, this.tabHost.getCurrentTab());
+        }
+    }
 }
